When the printer has two different problems at once while commands are still queued, the application only gets an ErrorEvent for the first. A fault with code 201 silences a later 203, and the other way round, until a paperSetup frame arrives. An application that resolves the first fault and retries is never sent an error for the second.

Give the service an opt-in way to receive one ErrorEvent per distinct extended code between paperSetup frames. Repeats of the same code should stay suppressed. Services that do not ask for this must see exactly the events they get today.

The status decoder has three places that can raise an ErrorEvent: the one that follows status 11, the one that follows status 24 and the one that follows status 25. Each does the same thing. If commandQueue is not empty it sets outputPending, and then, if errorReported is still false, it sets that flag and queues the event. The first place uses extended code 201 and the other two use 203. Nothing else distinguishes them.

The cause of the silence is that errorReported is a single boolean shared by all three places. It records that some error was sent, not which one. Its own comment says as much: at most one ErrorEvent goes out between paperSetup frames, whichever check fires. That is sensible protection against flooding the application with the same complaint, but it also swallows a complaint the application has not heard yet.

Take the frame {0x30, 0x00, 0x0C, 0x0F} with f and j false, errorReported false and one command queued. Byte 0 has bit 5 set, so status 11 is queued and then ErrorEvent 201. Byte 2 masked with 0xC is 12, so status 24 is queued as well, but errorReported is already true and no 203 follows. The existing comment on that check describes exactly this result.

Now suppose bit 5 clears in the next frame while byte 2 stays 0x0C. The application can treat the 201 as resolved, yet the 203 condition still stands. The j check only fires on a transition, and j is already true, so nothing raises the error later either. An application that works from ErrorEvents rather than from StatusUpdateEvents is left retrying without having been told about the second fault.

I want this to be opt-in. An existing error listener may well count on a single ErrorEvent per episode, for instance because it opens a dialog for each one, so changing the default would alter what every application receives. The class already exposes its state as public fields, and the reader keeps its dispatcher in a public final field, so a public boolean that defaults to false fits the surrounding style. The constructor and both dispatch signatures stay as they are, which means the reader keeps constructing and calling the dispatcher in the same way.

To tell the codes apart I need to remember which ones have been sent. Keeping only the last code is tempting, but it fails once faults alternate: 201, then 203, then 201 again would look new each time. A small set of integers handles that properly. I prefer it to a second boolean per code, because it does not tie the bookkeeping to today's two values.

I key on the extended code and not on the status number. Status 24 and status 25 both lead to 203 with the same locus and the same response, so a second event would carry nothing the first did not. With the option on, a 203 caused by status 25 therefore still holds back a 203 caused by status 24. That is a deliberate limit: the promise is one event per distinct code, and the separate StatusUpdateEvents continue to tell the two conditions apart.

The set has to be forgotten at the right moment. errorReported is public, so other code could conceivably clear it directly, and tying the cleanup to the paperSetup comparison alone would miss that. Instead I empty the set when an error is about to be sent while errorReported is false. Whoever cleared the flag, the next fault starts a fresh record. The codes may be stale in the meantime, but that is harmless, because they are only consulted while the flag is true.

The codes should also be recorded when the option is off. Otherwise, switching it on after a 201 had gone out would find an empty set and let a second 201 through. Recording costs almost nothing and makes the option safe to set at any point. As with the existing public flags, there is no synchronisation around it; setting it before the reader starts is probably the normal use.

Since the decision now has more than one condition, writing it three times would invite the copies to drift apart. I will put it in one private method that takes the extended code, and have each fault check call it after queuing its status event. The method keeps the present order: return if commandQueue is empty, set outputPending, decide on suppression, set errorReported, then put the event. outputPending must be set even when the event is held back, as happens now. The comments that promise a single error, or that say no second one follows the 201, need to mention the option, or they become false.

With the option on, the example frame gives status 11, ErrorEvent 201, status 24 and ErrorEvent 203, in that order. With it off, the suppression test reduces to errorReported alone, and the result is 11, 201 and 24, as at present. If commandQueue is empty when a fault appears, neither mode sends an error or touches outputPending. A fault seen with nothing queued also leaves errorReported alone, so it does not use up the one event allowed for its code.

A test should pin down both modes with that frame and one entry in commandQueue, checking the full event sequence and that outputPending ends up true. It should also clear bit 5 and set it again without a paperSetup frame in between, and expect status events but no second 201 even with the option on. A further case should clear errorReported, raise the fault anew and expect 201 once more. Last, turning the option on between a 201 and a later status 24 should yield a 203 and no repeat of the 201.

@@ -16,6 +16,8 @@
 import com.fenvilia.util.BXLUtility;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,10 +30,23 @@
 
 public class ReadDataDispatchforBLE {
     /**
-     * Set when an ErrorEvent is queued and cleared only by a paperSetup frame. As a result, at
-     * most one ErrorEvent is sent between such frames, whichever fault check fires.
+     * Set when an ErrorEvent is queued and cleared only by a paperSetup frame. As a result, while
+     * separateErrors is false, at most one ErrorEvent is sent between such frames, whichever fault
+     * check fires.
      */
     public boolean errorReported = false;
+    /**
+     * When true, an ErrorEvent is held back only if one with the same extended code was already
+     * sent since errorReported was last cleared, so 201 and 203 can each be sent once. When false,
+     * the first ErrorEvent holds back all later ones.
+     */
+    public boolean separateErrors = false;
+    /**
+     * Extended codes sent since errorReported was last cleared. Recorded whatever the value of
+     * separateErrors, so that it can be switched on at any time. The content is stale while
+     * errorReported is false, and the next ErrorEvent replaces it.
+     */
+    private final Set<Integer> reportedErrorCodes = new HashSet<Integer>();
     /**
      * Counts the DirectIOEvents queued by cases 1 and 2. Nothing here reads or resets it.
      */
@@ -123,6 +138,27 @@
     }
 
     /**
+     * Does nothing while commandQueue is empty. Otherwise marks output pending and queues an
+     * ErrorEvent with the given extended code. The event is held back when errorReported is set,
+     * unless separateErrors is true and this code has not been sent yet.
+     */
+    private void raiseFaultError(int extendedCode) throws InterruptedException {
+        if (commandQueue.isEmpty())
+            return;
+
+        outputPending = true;
+        if (errorReported && (!separateErrors || reportedErrorCodes.contains(extendedCode)))
+            return;
+
+        // Codes recorded before errorReported was cleared no longer count.
+        if (!errorReported)
+            reportedErrorCodes.clear();
+        errorReported = true;
+        reportedErrorCodes.add(extendedCode);
+        eventQueue.put(new ErrorEvent(printer, JposConst.JPOS_E_EXTENDED, extendedCode, JposConst.JPOS_EL_OUTPUT, JposConst.JPOS_ER_RETRY));
+    }
+
+    /**
      * Reads count bytes by absolute index from 0 and ignores position, so count must not exceed
      * the buffer's limit. Frames shorter than four bytes, or failing the bit test, are dropped
      * with no event.
@@ -163,19 +199,13 @@
             POSPrinterProperties properties = printer.properties;
 
             // Byte 0 bit 5 drives f. With the example frame, f false and commands queued, this
-            // sets f, queues status 11 and, if none was reported yet, ErrorEvent 201. When the bit
-            // later clears, status 12 follows.
+            // sets f, queues status 11 and, unless raiseFaultError holds it back, ErrorEvent 201.
+            // When the bit later clears, status 12 follows.
             if (!properties.f && ((codeData[0] & 0x20) == 32)) {
                 properties.f = true;
                 properties.d = 4;
                 eventQueue.put(new StatusUpdateEvent(printer, 11));
-                if (!commandQueue.isEmpty()) {
-                    outputPending = true;
-                    if (!errorReported) {
-                        errorReported = true;
-                        eventQueue.put(new ErrorEvent(printer, JposConst.JPOS_E_EXTENDED, 201, JposConst.JPOS_EL_OUTPUT, JposConst.JPOS_ER_RETRY));
-                    }
-                }
+                raiseFaultError(201);
             } else if (properties.f && (codeData[0] & 0x20) != 32) {
                 properties.f = false;
                 properties.d = 2;
@@ -183,19 +213,13 @@
             }
 
             // Byte 2 bits 2 and 3 must both be set. The example's 0x0C qualifies, giving status 24
-            // and setting outputPending, but no second ErrorEvent, since the 201 above already set
-            // errorReported.
+            // and setting outputPending. Since the 201 above already set errorReported, ErrorEvent
+            // 203 follows it only when separateErrors is true.
             if (!properties.j && (codeData[2] & 0xC) == 12) {
                 properties.j = true;
                 properties.d = 4;
                 eventQueue.put(new StatusUpdateEvent(printer, 24));
-                if (!commandQueue.isEmpty()) {
-                    outputPending = true;
-                    if (!errorReported) {
-                        errorReported = true;
-                        eventQueue.put(new ErrorEvent(printer, JposConst.JPOS_E_EXTENDED, 203, JposConst.JPOS_EL_OUTPUT, JposConst.JPOS_ER_RETRY));
-                    }
-                }
+                raiseFaultError(203);
             } else if (properties.j && (codeData[2] & 0xC) != 12) {
                 properties.j = false;
                 properties.d = 2;
@@ -221,13 +245,7 @@
                     properties.k = true;
                     properties.d = 4;
                     eventQueue.put(new StatusUpdateEvent(printer, 25));
-                    if (!commandQueue.isEmpty()) {
-                        outputPending = true;
-                        if (!errorReported) {
-                            errorReported = true;
-                            eventQueue.put(new ErrorEvent(printer, JposConst.JPOS_E_EXTENDED, 203, JposConst.JPOS_EL_OUTPUT, JposConst.JPOS_ER_RETRY));
-                        }
-                    }
+                    raiseFaultError(203);
                 } else if (properties.k && (codeData[2] & 0x3) != 3) {
                     properties.k = false;
                     properties.d = 2;
